When an initialize reply carries a status code that this build cannot map to a VersionStatus, the number is thrown away during parsing. Afterwards a reply with an unfamiliar status looks the same as one that had no status at all, both to calling code and in the printed form. Callers should be able to tell these two cases apart and read the numeric status code of a reply, and the printed form should include the code when it was not recognised. Such a reply must still count as incomplete and must still be refused when written.

Field 2 is read and converted in a single expression: the integer from readInt32 goes straight into VersionStatus.fromCode, and only the resulting enum is stored in status. Once that line has run, nothing in the message remembers which number was on the wire. For a code the enum knows this costs nothing, because the constant carries its own code and writeFields already reads it from this.status.code. For a code the enum does not know, the number is simply gone.

What fromCode does with an unknown code is the one thing I have to infer. It probably returns null, since isInitialized and writeFields both treat a null status as an ordinary incomplete state, but that still has to be checked. In that case a server that starts using a new status value produces a message whose status is null, exactly as if field 2 had never been sent. One situation means that the client is older than the server, the other means that the reply is malformed, and the present state cannot separate them.

I want to keep the number only when it failed to map. A private Integer does that with one member: null means there is nothing to report, and any other value is the unmapped code. An int with a sentinel would be weaker, because 0 and -1 are both values readInt32 can plausibly deliver, and I have no grounds for reserving either. Keeping the code after every successful lookup is also tempting, but it leaves a second copy that goes stale as soon as someone assigns the public status field directly.

The order inside the case matters a little. I store the code first, then call fromCode, then clear the stored code if a constant came back. If fromCode turns out to throw on unknown codes rather than return null, that exception leaves parseField just as it does today, and the code has at least been recorded on the instance. Clearing on success also handles a stream that repeats field 2: an unknown code followed by a known one ends with the known status and no leftover number, and the opposite order ends with a null status and the unknown code, provided that fromCode returns null.

Two small public methods expose this. hasUnrecognizedStatus is true only when status is null and a code is held, so assigning a status by hand after parsing makes the answer false without any further bookkeeping. getStatusCode returns the constant's code when status is set, and otherwise the held value, which may be null. I write that with an if and not a conditional expression, because mixing a primitive int with an Integer in a ternary unboxes the Integer, and a reply with no status at all would then fail with a NullPointerException instead of returning null.

Take a stream whose field 2 holds 7, with no other fields, and suppose fromCode answers null for 7. Today status is null and toString gives InitializeResponse{status*=null, updateUrl=null, brandContact*=null}, which is also what an empty message prints. With the new lines hasUnrecognizedStatus is true, getStatusCode is 7, and the text becomes InitializeResponse{status*=null(code 7), updateUrl=null, brandContact*=null}. The empty message keeps its old text, answers false to the first method and null to the second.

For a code that does map, the visible state is the same as before: status holds the constant, the held code is cleared again, and toString appends an empty string after the status. getStatusCode then gives the constant's own code, the very value writeFields sends as field 2. The printed form therefore changes in exactly one situation, the one where it hides something now.

I considered letting writeFields send the held code so that an unknown status could be passed along. I decide against it. It would turn a MissingFieldException into a successful write, and it would put a value on the wire that this build cannot vouch for. For the same reason isInitialized keeps requiring a real status. I leave a comment at both spots, since the next reader will otherwise wonder whether the held code was forgotten there.

On the calling side, AppVersionCallback switches on result.status, and a Java switch on a null enum throws. I leave that as it is; with the new methods the callback could ask about an unrecognised status before switching, which is a separate decision. It also has to be checked whether the code that drives parsing rejects a message for which isInitialized is false. If it does, the callback never sees such a reply, and the gain lies mostly in whatever that code prints or inspects on the rejected message.

A test should parse field 2 with a code outside the enum and pin down the two methods, the printed code, a false isInitialized and the MissingFieldException on writing. It should do the same for an empty message, expecting false, null and the old text, so that the two cases stay distinct. A known code should come back through getStatusCode, an unknown code followed by a known one should leave nothing held, and setting status directly after an unknown code should make hasUnrecognizedStatus false. If fromCode throws after all, the first case has to expect that exception instead.

@@ -2,7 +2,9 @@
  * Maps a reply to and from the stream under type id 11. The reply holds a status enum, an optional
  * URL string and a nested BrandContact message. parseField decodes field 2 through
  * VersionStatus.fromCode and reads field 5 as a nested message through the registry. writeFields
- * requires status and brandContact but writes updateUrl only when it is set.
+ * requires status and brandContact but writes updateUrl only when it is set. A status code that
+ * maps to no VersionStatus is kept aside, so callers can tell it from a status that was never sent;
+ * it is never written back.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
     protected boolean parseField(ProtoReader reader, MessageRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                status = VersionStatus.fromCode(reader.readInt32());
+                int code = reader.readInt32();
+                // Held first and cleared once the lookup succeeds, so when field 2 is repeated the
+                // last occurrence decides.
+                unrecognizedStatusCode = code;
+                status = VersionStatus.fromCode(code);
+                if (status != null) {
+                    unrecognizedStatusCode = null;
+                }
                 return true;
             
             case 4:
@@ -41,6 +50,7 @@
 
     protected void writeFields(CodedOutputStream out, boolean writeSchemaId, Class aClass) throws IOException {
         if (aClass == null || aClass.equals(InitializeResponse.class)) {
+            // An unrecognized status code is not passed on; without a real status the write fails.
             if (this.status == null) throw new MissingFieldException("InitializeResponse", "status");
             // The enum's code goes back out as field 2, the same number parseField reads.
             out.writeUInt32(2, this.status.code);
@@ -60,6 +70,30 @@
      */
     protected InitializeResponse() { }
 
+    /**
+     * Tells a status this build does not know from a status that is absent.
+     *
+     * @return true if field 2 was read but its code maps to no VersionStatus, and no status has
+     *         been set since
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.status == null && this.unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Returns the numeric status code, whether or not this build knows it.
+     *
+     * @return the code of status if that is set, otherwise the unrecognized code that was read,
+     *         or null if there is neither
+     */
+    public Integer getStatusCode() {
+        // Not a conditional expression: that would unbox the held code and fail when it is null.
+        if (this.status != null) {
+            return Integer.valueOf(this.status.code);
+        }
+        return this.unrecognizedStatusCode;
+    }
+
     @Override
     public int create() {
         return 11;
@@ -67,6 +101,7 @@
 
     @Override
     public boolean isInitialized() {
+        // A reply with an unrecognized status code still counts as incomplete.
         return
             (this.status != null) && 
             (this.brandContact != null);
@@ -75,9 +110,11 @@
     @Override
     public String toString() {
         // status and brandContact print through their own toString; only updateUrl is quoted.
+        // An unrecognized status prints as null followed by the code that was read.
         return new StringBuilder()
             .append("InitializeResponse{")
             .append("status*=").append(this.status)
+            .append(hasUnrecognizedStatus() ? "(code " + this.unrecognizedStatusCode + ")" : "")
             .append(", updateUrl=").append(this.updateUrl != null ? "\'" + this.updateUrl + "\'" : null)
             .append(", brandContact*=").append(this.brandContact)
             .append("}")
@@ -90,4 +127,8 @@
 
     public BrandContact brandContact; // 5
 
+    // Not a field of its own in the stream: the code read from field 2 when it maps to no
+    // VersionStatus, otherwise null.
+    private Integer unrecognizedStatusCode;
+
 }
